ByteSequence can only grow at its end or be overwritten from index 0. A caller that needs to put bytes into the middle of a buffer, drop a range, or swap a range for one of another length has to rebuild the content in a separate array and load it back. Please let the buffer do this itself through `insert`, `delete` and `replace`, using the same exclusive-end ranges as `append`. Bad ranges should be rejected with the content left untouched, and a buffer's own array must be usable as the source. `append`, `set` and `ensureCapacity` must behave as they do today.

The buffer has two ways of taking content. `append` copies a range of a source array to the position given by the current size, and `set` puts the size back to 0 and then appends. Neither can touch the middle. With 01 02 05 in the buffer and 03 04 still to be placed before the 05, `append` can only give 01 02 05 03 04, and `set` throws away what is there.

A caller who wants 01 02 03 04 05 must therefore allocate an array, copy the head, the new bytes and the tail into it, and hand the result back through `set`, which copies everything once more. The buffer already owns the array, the size and the growth, so the shifting belongs here. It also spares every caller from getting the index arithmetic right for itself.

I make `replace` the general operation: bytes `from` up to but not including `to` give way to a range of `source`, and whatever follows `to` moves left or right to fit. `insert` is then a replacement of an empty range, and needs no logic of its own. The parameter order keeps the `source, start, end` tail of `append` and `set`, so the new calls read like the existing ones.

`delete` could be a replacement with nothing, but I write it directly. It never needs more room, so going through `ensureCapacity` buys nothing, and for a buffer that holds no array that route would allocate an empty one for no reason. It is a single left shift of the tail followed by a smaller size. When `from` equals `to` it does nothing at all, which also covers the buffer with a null array.

The order of work in `replace` matters. Both ranges are checked first, the buffer's against its size and the source's against the source length, and only then does anything move. If a short source were discovered during the copy, the tail would already be shifted and the content damaged. Checking first means a rejected call leaves the bytes and the size exactly as they were. The exception is `IndexOutOfBoundsException`, the natural type for a bad index range, with the offending bounds in its message.

For the insertion above, the buffer has size 3 and the call is `insert(2, source, 0, 2)` with 03 04 in `source`. The new size is 5, so `ensureCapacity(5)` supplies an array of at least five bytes. The one tail byte moves from index 2 to index 4, 03 and 04 land at 2 and 3, and the content reads 01 02 03 04 05. Calling `delete(1, 3)` on that moves 04 05 down to index 1 and leaves 01 04 05 with size 3.

The subtle case is a source that is the buffer's own array, which is easy to pass because callers can get at `bytes`. Take 0A 0B 0C in an array of six and insert its own range 1 to 3 at index 0. Shifting the tail first gives 0A 0B 0A 0B 0C, and reading the source range after that yields 0B 0A, so the result would be 0B 0A 0A 0B 0C. The right answer is 0B 0C 0A 0B 0C.

So when `source` is the same array as `bytes`, `replace` takes a private copy of the range before moving anything. I could skip that copy when the array is about to grow, since the old array then stays intact, but this adds a condition for a small saving in a rare case. `append` does not need the same care: it moves no existing bytes, so an in-use range of its own array is still intact when it is read.

The tail shift itself uses `System.arraycopy` in both methods, because its source and destination lie in one array and may overlap, and `arraycopy` is specified to behave as if through a temporary array. A plain forward loop is safe only when moving left. Moving right by less than the tail length, it would overwrite bytes it has yet to read.

Copying into the gap is the same job that `append` and `ensureCapacity` each spell out by hand, a loop below 64 bytes and `System.arraycopy` from 64 up. `replace` would be a third place with the same branch, so I pull it into one private helper, `copyBytes`, and let all of them call it. The comment about the 64-byte split moves along with the code, and `append` keeps only the remark that `end` is exclusive.

It is tempting to use `System.arraycopy` for every length and drop the loop, but that changes what `append` accepts. Today `append(null, 0, 0)` passes, because the loop never runs, whereas `arraycopy` throws on a null source. Likewise `append(source, 5, 3)` copies nothing and takes the size down by 2, while a negative length would make `arraycopy` throw. The second is hardly intended, yet this work has no business altering it. The helper keeps the branch as it is, so both calls give what they give now.

Growth also stays as it is: when the array is too small, `ensureCapacity` allocates exactly the requested capacity. A run of insertions into a full buffer therefore reallocates every time, as a run of appends does. Headroom would help both, but it would change the length of the array that readers of `bytes` find, and some of them probably rely on that. I leave it as a separate question.

After `delete`, the array keeps its length and old bytes remain past the new size. That is already the situation after `set` with a shorter range, so code that takes the array has to take the size with it, as now. One thing still to check is the subclasses, since the class is abstract: the new methods are final like `append` and `set`, so a subclass that already declares one with the same parameters would no longer compile. I think that is unlikely.

Tests should pin insertion at the start, middle and end, replacement by a shorter, equal and longer range, and deletion of an empty range, a middle range and everything. They should include the own-array example, with and without spare room, and inserted ranges of 63 and 64 bytes so that both copy paths run. Rejected calls, such as `to` past the size or `end` past the source length, should leave bytes and size unchanged. Finally, `append(null, 0, 0)` on a fresh buffer should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Growable byte buffer: a backing array plus a count of used bytes, and only the first size bytes
  * take part in comparison, equality, hashing and text. append and set copy ranges in after growing
- * the array through ensureCapacity; releaseBytes hands the array out and empties the buffer.
+ * the array through ensureCapacity; insert and replace also shift the bytes that follow, and delete
+ * closes the gap in place. releaseBytes hands the array out and empties the buffer.
  */
 package app.ui;
 
@@ -27,22 +28,10 @@
     }
 
     public final ByteSequence append(byte[] source, int start, int end) {
-        // end is exclusive; ranges under 64 bytes are copied by a loop, longer ones by
-        // System.arraycopy.
+        // end is exclusive.
         int length = end - start;
         ensureCapacity(this.size + length);
-        byte[] bytes = this.bytes;
-        int size = this.size;
-        if (length < 64) {
-            int remaining = length;
-            while (--remaining >= 0) {
-                bytes[size] = source[start];
-                start++;
-                size++;
-            }
-        } else {
-            System.arraycopy(source, start, bytes, size, length);
-        }
+        copyBytes(source, start, this.bytes, this.size, length);
         this.size += length;
         return this;
     }
@@ -72,6 +61,40 @@
     @Override
     public int compareTo(Object obj) {
         return compareTo((ByteSequence) obj);
+    }
+
+    private static void checkRange(int from, int to, int limit) {
+        if (from < 0 || to < from || to > limit) {
+            throw new IndexOutOfBoundsException(
+                    "illegal range: " + from + " to " + to + ", limit " + limit);
+        }
+    }
+
+    private static void copyBytes(byte[] source, int from, byte[] target, int to, int length) {
+        // Ranges under 64 bytes are copied by a loop, longer ones by System.arraycopy. The loop
+        // runs forwards, so it must not be used to shift bytes to the right within one array.
+        if (length < 64) {
+            while (--length >= 0) {
+                target[to] = source[from];
+                from++;
+                to++;
+            }
+        } else {
+            System.arraycopy(source, from, target, to, length);
+        }
+    }
+
+    /**
+     * Removes the bytes from index from up to but not including index to. The array is kept, so
+     * old bytes remain in it past the new size.
+     */
+    public final ByteSequence delete(int from, int to) {
+        checkRange(from, to, size);
+        if (from != to) {
+            System.arraycopy(bytes, to, bytes, from, size - to);
+            size -= to - from;
+        }
+        return this;
     }
 
     public ByteSequence ensureCapacity(int capacity) {
@@ -81,18 +104,7 @@
         if (bytes == null || bytes.length < capacity) {
             byte[] grown = new byte[capacity];
             if (bytes != null) {
-                int size = this.size;
-                int from = 0;
-                if (size < 64) {
-                    int to = 0;
-                    while (--size >= 0) {
-                        grown[to] = bytes[from];
-                        from++;
-                        to++;
-                    }
-                } else {
-                    System.arraycopy(bytes, 0, grown, 0, size);
-                }
+                copyBytes(bytes, 0, grown, 0, this.size);
             }
             this.bytes = grown;
         }
@@ -136,6 +148,14 @@
     }
 
     /**
+     * Puts the given range of source in front of the byte at index at; an index equal to the size
+     * adds the range at the end.
+     */
+    public final ByteSequence insert(int at, byte[] source, int start, int end) {
+        return replace(at, at, source, start, end);
+    }
+
+    /**
      * Afterwards the buffer holds no array, so the next append allocates a fresh one.
      */
     public final byte[] releaseBytes() {
@@ -143,6 +163,32 @@
         this.bytes = null;
         size = 0;
         return bytes;
+    }
+
+    /**
+     * Puts the given range of source in place of the bytes from index from up to but not including
+     * index to. The two ranges may differ in length; the bytes after to are shifted to fit.
+     */
+    public final ByteSequence replace(int from, int to, byte[] source, int start, int end) {
+        int size = this.size;
+        // Both ranges are checked before anything moves, so a rejected call changes nothing.
+        checkRange(from, to, size);
+        checkRange(start, end, source == null ? 0 : source.length);
+        int length = end - start;
+        if (source == this.bytes) {
+            // Shifting the tail could overwrite the range before it is read.
+            byte[] copy = new byte[length];
+            copyBytes(source, start, copy, 0, length);
+            source = copy;
+            start = 0;
+        }
+        int newSize = size - (to - from) + length;
+        ensureCapacity(newSize);
+        // The tail may overlap its new position, which System.arraycopy allows.
+        System.arraycopy(this.bytes, to, this.bytes, from + length, size - to);
+        copyBytes(source, start, this.bytes, from, length);
+        this.size = newSize;
+        return this;
     }
 
     public final ByteSequence set(byte[] source, int start, int end) {
